In the structured-text wizards, a long field name or format path is cut off when it is wider than its text field, so users cannot read it at a glance. Hovering over either field should show the full current value, and nothing when the field is empty.

changeStructuredTextField and changeFormatTextField only call setText on their JTextField. A single-line field paints just the part that fits its width, so a deep path such as /order/customer/address/postalCode is cut off in a narrow frame, and these methods offer no other way to see the rest. The mediator passes the model's name and its structured field path here on selection, so nested structures are where this hurts most.

A tooltip that repeats the value suits this best: it costs no layout space and leaves the field text alone. I could have the wizards set tooltips themselves through the field getters, but then each one would have to track every later change of value. The two change methods are where the text is set, so text and tooltip can move together there. Both need the same pairing, so one small private helper serves them.

Clearing matters as much as setting. With editable false, the name is discarded and the field is set to null, and the mediator also calls changeFormatTextField(null); a stale tooltip left behind would then describe the previous selection. Swing drops the tooltip when given null, but an empty string still counts as one and can pop up a blank box, so I map empty to null as well. Today changeFormatTextField("/order/id") gives that text and leaves the tooltip untouched; afterwards the tooltip is also /order/id. With "" or null the field is empty, as now, and the tooltip becomes null. changeStructuredTextField("id", false) likewise ends with no text and no tooltip.

The Javadoc on the name method should mention the tooltip. A wizard that sets its own tooltip on one of these fields would have it overwritten; that is probably not done anywhere, but still has to be checked. A test should pin a long value, a change from one value to another, null, the empty string, and the editable false case following a shown name.

@@ -138,13 +138,13 @@
 
 	/**
 	 * Shows the name only when editable is true; a false call clears the field and discards the
-	 * name passed.
+	 * name passed. The tooltip of the field follows its text.
 	 */
 	public void changeStructuredTextField(String name, boolean editable) {
 		if (editable) {
-			structuredTextField.setText(name);
+			showText(structuredTextField, name);
 		} else {
-			structuredTextField.setText(null);
+			showText(structuredTextField, null);
 		}
 	}
 
@@ -153,7 +153,17 @@
 	}
 
 	public void changeFormatTextField(String path) {
-		formatTextField.setText(path);
+		showText(formatTextField, path);
+	}
+
+	/**
+	 * Sets the text of a display-only field and repeats it as the tooltip, so that a value wider
+	 * than the field can still be read in full. A null or empty text removes the tooltip, because
+	 * an empty tooltip could still pop up as a blank box.
+	 */
+	private static void showText(JTextField field, String text) {
+		field.setText(text);
+		field.setToolTipText(text == null || text.length() == 0 ? null : text);
 	}
 
 	public void changeFormatTextLabel(String label) {
